The opening hours on the About Us page take one row for every open day, even when several days in a row have identical times. A business open at the same hours all week fills the list with repeated lines. Neighbouring days with the same hours should share a single row labelled with the first and last day, so the schedule reads at a glance.

The loop in buildHoursItem walks seven days from firstDayOfWeek, and for each day that has hours it inflates a row, sets hoursText to the joined times and sets daysText to daysNames[day % 7]. Nothing carries over from one day to the next, so a row is never aware that the one above it says the same thing. The repetition is therefore built into the loop, whatever the data looks like.

I want the loop to remember the row it last started: its label view, the name of its first day and its hours text. The hours text has to be known before I decide whether a row is needed, so inflating moves below the StringBuilder work. If the text equals the remembered one, I only rewrite the existing label as first day, " - ", current day. Otherwise I inflate a row as today, with the same layouts and content types, and remember it. A day without hours clears the remembered text, so a range never stretches across a closed day.

I compare the finished text and not the lists held in the map. Comparing lists would probably work only when one entry names several days, and would miss separate entries that carry equal times. The text is also what the reader sees, and padding has already been applied by then, so an end hour of "9:00" on one day and "09:00" on the next count as equal. Two days whose entries come in a different order produce different text and stay apart; I accept that, because sorting entries would change what is displayed today.

Take firstDayOfWeek as 1, days 1 to 5 at 09:00 - 17:00 and day 6 at 10:00 - 14:00. The present loop adds six rows, five of them with the same hours. The new one adds two: the first labelled with daysNames[1], " - " and daysNames[5], the second with daysNames[6] alone. If only days 1, 2 and 4 are open at 09:00 - 17:00, there are three rows now; afterwards there are two, one for days 1 to 2 and one for day 4, since day 3 breaks the run. When every day differs from its neighbour, the rows and labels come out as they do now.

The order still starts at the first day of the week, so equal hours on the first and last day do not join around the end of the list. Tests should pin down the full-week run, the closed-day gap, two equal days separated by a different one, and a single open day keeping its plain name. The label can now hold two day names, so the width of days_text in both hours layouts still has to be checked with long translations. The method comment promises one row per day, which stops being true, so it needs to describe the shared rows.

@@ -528,8 +528,10 @@
 	}
 	
 	/**
-	 * Groups entries by day number, then emits one row per day for seven consecutive days,
-	 * starting at the locale's first day of week. A day may be stored as d or as d+7; each lookup
+	 * Groups entries by day number, then walks seven consecutive days, starting at the locale's
+	 * first day of week. Neighbouring days with the same hours text share one row, labelled with
+	 * the first and last day of the run; a day without hours gets no row and ends the run.
+	 * A day may be stored as d or as d+7; each lookup
 	 * tries the first and falls back to the second.
 	 */
 	private void buildHoursItem(LayoutInflater inflater, LinearLayout container, String[] daysNames, List<IAboutUsPageData.IAboutUsOpeningHours> openingTimes) {
@@ -552,6 +554,11 @@
 			}			
 		}
 		
+		// The row added last, which the next day joins if its hours read the same. A null
+		// rangeHours means that there is no row to join.
+		TextView rangeDaysText = null;
+		String rangeFirstDay = null;
+		String rangeHours = null;
 		int day;
 		for (int i = 0; i < 7; i++) {
 			// Example with firstDayOfWeek 1: i=0..5 give days 1..6, and i=6 gives (1+6)%7=0, which
@@ -568,15 +575,7 @@
 			}
 			
 			if (hours != null && hours.size() > 0) {
-				View root = inflater.inflate(mIsRtl ? R.layout.about_us_item_hours_rtl : R.layout.about_us_item_hours_ltr, container, false);
-				if (mMultiPaneSupport) {
-					Utils.UI.changeContType(root, "%contTypeReplace%", "contTypeA");
-				}
-				else {
-					Utils.UI.changeContType(root, "%contTypeReplace%", "contTypeB");
-				}
-				TextView daysText = (TextView) root.findViewById(R.id.days_text);
-				TextView hoursText = (TextView) root.findViewById(R.id.hours_text);
+				String dayName = daysNames[day % 7];
 	        
 				StringBuilder sb = new StringBuilder();
 				for (IAboutUsPageData.IAboutUsOpeningHours hour : hours) {
@@ -586,9 +585,28 @@
 						.append(" - ")
 	            		.append(hour.getEndHour().length() == 5 ? hour.getEndHour() : "0"+hour.getEndHour());
 				}
-				hoursText.setText(sb);
-				daysText.setText(daysNames[day % 7]);
-				container.addView(root);
+				String hoursLabel = sb.toString();
+				if (hoursLabel.equals(rangeHours)) {
+					// Same hours as the day before, so that row's label is extended to this day.
+					rangeDaysText.setText(rangeFirstDay + " - " + dayName);
+				} else {
+					View root = inflater.inflate(mIsRtl ? R.layout.about_us_item_hours_rtl : R.layout.about_us_item_hours_ltr, container, false);
+					if (mMultiPaneSupport) {
+						Utils.UI.changeContType(root, "%contTypeReplace%", "contTypeA");
+					}
+					else {
+						Utils.UI.changeContType(root, "%contTypeReplace%", "contTypeB");
+					}
+					TextView hoursText = (TextView) root.findViewById(R.id.hours_text);
+					hoursText.setText(hoursLabel);
+					rangeDaysText = (TextView) root.findViewById(R.id.days_text);
+					rangeDaysText.setText(dayName);
+					container.addView(root);
+					rangeFirstDay = dayName;
+					rangeHours = hoursLabel;
+				}
+			} else {
+				rangeHours = null;
 			}
 		}
 
